The small four-option popup over the calendar offers a remark choice, but tapping it only closes the popup and nothing else happens. The option should instead open the remark editor for the selected day, pre-filled with that day's existing remark, just as the remark entry in the main day-option dialog already does. Users then get the same result from either menu.

Today the remark entry of the main dialog (index 3 in the `onCalendarSelect` callback) scans the cached `viewModel.listMutableLiveData` for an entry whose `getData_time()` equals `selectedDate`. It takes that entry's `getMark()`, or an empty string when nothing matches or the list is null, and passes it to `showAddRemarksDialog(mark)`. That method opens `AddRemarksDialog` and saves with type "0". The `SelectPopupWindow` offers the same choices through its `tv_jjr`, `tv_xx`, `tv_sb` and `tv_bz` views. Its `tv_bz` branch calls `dismiss()` and stops there, so the remark choice is a dead button. The class comment even admits the remark option only dismisses the popup.

The wanted behaviour already exists in the dialog branch, so I keep one lookup and have both menus use it. I could copy the lookup loop into the popup's click handler, but then two copies of the same scan would have to stay in step. Instead `showAddRemarksDialog` becomes parameterless and does the lookup against `selectedDate` itself. The index 3 branch shrinks to a single call, and the `tv_bz` branch calls the same method after `dismiss()`. Nothing outside the file calls `showAddRemarksDialog`, because it is private, so changing its signature is safe. The inner class can reach it directly as an outer-class member. I keep the loop in its existing form rather than pulling the list into a typed local, though it already depends on the generic type the view model declares, since it calls `getData_time()` and `getMark()` on elements without a cast.

On edge cases, a null list or a day with no entry still yields an empty editor, exactly as the dialog branch behaves today. If the same date appears twice, the first match wins, as in the current loop. The popup uses `selectedDate` like its other options. The cached list probably belongs to the same loaded month whenever the popup is shown for a tapped day, but that depends on where `showSelectPopup` is triggered from and still has to be checked. The class comment on `SelectPopupWindow` and the comment in the index 3 branch both need rewording so they describe the new flow.

Here is an example. `selectedDate` is "2024-03-07" and the cached list holds an entry for that date with mark "training". Today, tapping the popup's remark option just closes the popup and sends no request. After the change the popup closes and the remark editor opens showing "training". Saving sends `holidayadd("2024-03-07", "0", content, null)`, the same request the main dialog sends. With an empty cache the editor opens blank. Through the main dialog, both cases give the same results as before.

A test should pin down two things. Choosing remark in the popup opens the editor pre-filled with the matching entry's mark. The main dialog's remark option still pre-fills identically, and with no matching entry it opens empty.

@@ -270,17 +270,9 @@
                                     }))
                                     .show();
                         }else if (index==3){
-                            // Pre-fills the remark editor with the existing remark for
-                            // selectedDate from the cached list, or an empty string when no entry
-                            // exists or the list is null.
-                            String mark = "";
-                            for (int i=0;viewModel.listMutableLiveData.getValue()!=null&&i<viewModel.listMutableLiveData.getValue().size();i++){
-                                if (viewModel.listMutableLiveData.getValue().get(i).getData_time().equals(selectedDate)){
-                                    mark = viewModel.listMutableLiveData.getValue().get(i).getMark();
-                                    break;
-                                }
-                            }
-                            showAddRemarksDialog(mark);
+                            // Opens the remark editor pre-filled with the existing remark for
+                            // selectedDate, as showAddRemarksDialog looks it up.
+                            showAddRemarksDialog();
                         }else if (index==4){
                             // Clearing needs the server id of the day's entry; with no matching
                             // entry the id stays empty and no delete request is sent.
@@ -309,9 +301,18 @@
     }
 
     /**
-     * Remarks are saved with type "0", which applyHolidaySchemes shows with the remark character.
-     */
-    private void showAddRemarksDialog(String mark) {
+     * Pre-fills the remark editor with the existing remark for selectedDate from the cached list,
+     * or an empty string when no entry exists or the list is null. Remarks are saved with type
+     * "0", which applyHolidaySchemes shows with the remark character.
+     */
+    private void showAddRemarksDialog() {
+        String mark = "";
+        for (int i=0;viewModel.listMutableLiveData.getValue()!=null&&i<viewModel.listMutableLiveData.getValue().size();i++){
+            if (viewModel.listMutableLiveData.getValue().get(i).getData_time().equals(selectedDate)){
+                mark = viewModel.listMutableLiveData.getValue().get(i).getMark();
+                break;
+            }
+        }
         new XPopup.Builder(mContext).asCustom(new AddRemarksDialog(mContext, mark,content -> {
             viewModel.holidayadd(selectedDate, "0", content,null);
         }))
@@ -376,7 +377,7 @@
 
     /**
      * A four-option popup whose choices mirror the first four dialog options; the remark option
-     * here only dismisses the popup.
+     * opens the same pre-filled remark editor as the calendar dialog.
      */
     public class SelectPopupWindow extends PopupWindow implements View.OnClickListener {
         public Context context;
@@ -443,6 +444,7 @@
 
             } else if (v.getId() == R.id.tv_bz) {
                 dismiss();
+                showAddRemarksDialog();
             }
         }
     }
